On the withdraw verification screen, pressing OK while the captcha image is still loading, or after it failed to load, goes ahead with a code typed for no visible picture. Text typed for an earlier image also stays in the field when a new one appears. OK should only submit a code for the image on screen, and otherwise tell the user why and recover from a failed load.

checkVerifyCode starts by reading the field, and the first thing it tests is whether that text is blank. It never asks whether there is a captcha to answer. The state it needs already exists: verifyCode holds the decoded SVG markup and is set back to null when decoding or parsing fails. A second gap sits where a fresh picture is shown: the new drawable is set and the image made visible, but the field keeps whatever was typed before, so an old answer sits under a new question.

I put the test on verifyCode ahead of the blank test. With no picture to read, asking the user to type a code is the wrong message, so the missing image has to be reported first even when the field is empty. Inside that branch loadingVerifyCode separates the two situations. If a load is running, a toast asks the user to wait. If not, the last load failed, so a toast says so and loadVerifyCode runs again, which spares the user from working out that the image can be tapped. Disabling the OK button would be an alternative, but it gives no explanation and its state would have to follow every load.

For the leftover text I clear the field at the moment the new drawable is set, not when the load begins. Clearing at the start would miss anything typed while waiting, and probably also text the platform restores into the field after the activity is recreated. Until the image arrives, the new test already stops that text from being sent. The cost is that characters typed blind during a load disappear, which is right because they cannot answer a picture nobody has seen. If decoding throws before the drawable is set, the text stays but verifyCode is null, so it still cannot be submitted.

Take "ab12" in the field after a failed load. Today it is not blank, so it passes the first test and moves on towards the server check. With the change, verifyCode is null and loadingVerifyCode is false, so the user sees 验证码加载失败，正在重新加载 and a new load starts. Now take "ab12" typed for one image, followed by a refresh that succeeds. Today the field still reads "ab12" and OK accepts it; afterwards the field is empty, and OK takes the existing blank-input path, which sends no request.

The field comment on verifyCode says null or empty means the load failed. The new branch relies on it also covering a load in progress, so I widen that wording. A test should pin down that OK sends no check during a load or after a failed one, that only the failed case starts another load, that an empty field in those states gets the image message, and that the field is empty once a new picture is displayed. A code typed under a visible image should still go through as before.

@@ -43,7 +43,8 @@
 
     /**
      * Holds the decoded SVG markup of the captcha image, not what the user typed; null or empty
-     * means the image failed to load.
+     * means there is no image to read, because it is still loading (loadingVerifyCode is true) or
+     * failed to load.
      */
     private String verifyCode;
     private ProgressBar progressBar;
@@ -54,6 +55,19 @@
     private boolean isVerifySuccess;
 
     private void checkVerifyCode() {
+        // Without a captcha image on screen a typed code cannot answer anything, so no request is
+        // sent. This comes before the blank check, since there is nothing to type in yet.
+        if (TextUtils.isEmpty(verifyCode)) {
+            if (loadingVerifyCode) {
+                ToastUtils2.show(this, "验证码加载中，请稍候");
+            } else {
+                // The last load failed; fetch another image instead of waiting for a tap on it.
+                ToastUtils2.show(this, "验证码加载失败，正在重新加载");
+                loadVerifyCode();
+            }
+            return;
+        }
+
         String code = etVerifyCode.getText().toString().trim();
         // Blank or whitespace-only input shows a toast and sends no request.
         if (TextUtils.isEmpty(code)) {
@@ -152,6 +166,9 @@
                     // wraps so the ImageView can show it.
                     PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
                     ivVerifyCode.setImageDrawable(pictureDrawable);
+                    // Anything in the field was typed for an earlier image, or before this one
+                    // could be read, so it does not belong to the image shown now.
+                    etVerifyCode.setText("");
                     progressBar.setVisibility(View.GONE);
                     ivVerifyCode.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
